Scanning a directory is clumsy. After the folder is chosen, three separate pop-ups ask for the template extension, the image extension and the pattern. Cancelling the first one does not stop the others. Every choice falls back to its default the next time.

There is also no way to refresh the table after files in the scanned folder change, short of repeating the whole sequence. The Edit menu is empty.

Wanted:
- One dialog for all three settings, preset to the last confirmed values.
- A "Rescan Directory" item under Edit that repeats the last scan.
- A readable error, rather than a crash, if the folder cannot be listed.

Today the Scan Directory handler first opens the save dialog to pick a folder. It then fires three modal dialogs in a row. The first is an option dialog over the local array temOptions, and returns an index n. The second is an input dialog over imgOptions, and returns imgExt. The third is a free-text input dialog, and returns pattern. Only after all three does it test `n < 0 || imgExt == null || pattern == null` and return. So a user who presses Cancel on the first question still gets asked the other two before anything happens. That is the first awkwardness, and it is real in the present lines.

The second problem is that nothing is kept between scans. Each dialog is built with a hard-coded initial value: temOptions[0], imgOptions[0] and "*.jpg". Someone who works with .dat templates, .png images and a pattern like "f*.png" has to re-enter all three every time.

The third problem is that the folder and settings vanish once the handler returns. If images or templates are added to the folder afterwards, the only way to see the new status is to go through the save dialog and all three questions again. Meanwhile the Edit menu, jMenu2, is created and added to the bar with no items at all. The header comment even says so. That is the natural home for a rescan.

I want the scan split in two. The handler keeps the folder choice through the existing save dialog, since its comment explains why a save dialog is used. After that, it asks for the settings once through a single confirm dialog. The settings live in fields rather than locals: lastTemplateChoice, lastImageChoice and lastPattern, plus lastScanDirectory. The actual walk over the folder moves into a scanDirectory(File dir) method that reads only those fields. Both the menu handler and a new rescan handler call it, so the two paths cannot drift apart in how they build rows.

The combined dialog is a JPanel with a two-column GridLayout holding the following:
- a JComboBox over the template extensions
- a JComboBox over the image extensions
- a JTextField for the pattern

Each control has a label reusing the wording of the old prompts. JOptionPane.showConfirmDialog with OK_CANCEL_OPTION shows the panel. Anything other than OK_OPTION, including closing the window, returns false. In that case the fields are not touched, so a cancelled dialog never overwrites remembered settings. The fields start at index 0, index 0 and "*.jpg", exactly the old initial values, so a first scan looks the same as before apart from being one dialog.

I considered simply keeping the three dialogs and passing the remembered values as their initial selections. That would fix the memory problem but not the cancel problem. A rescan also needs the settings stored somewhere, and once they are stored, showing them together is the simpler and clearer choice.

The two option arrays move out of the handler into static final fields, TEMPLATE_EXTENSIONS and IMAGE_EXTENSIONS. That way both the dialog and scanDirectory index the same arrays. The line that built templateName from temOptions[n] now uses a local templateExt taken from TEMPLATE_EXTENSIONS[lastTemplateChoice]. imgExt becomes IMAGE_EXTENSIONS[lastImageChoice]. The arrays hold the same strings in the same order, so index 0 still means .tem and .jpg.

One subtle point is the wildcard conversion. The old code overwrote pattern in place with `pattern.replace("*", "[\\S*\\s*]*")`. If I stored that converted string in lastPattern, a rescan would convert it a second time. For "f*.jpg", the first pass gives "f[\S*\s*]*.jpg". A second pass would replace each of its three asterisks again and yield a different expression that still matches "face01.jpg" but no longer matches "f.jpg". It would also show the regex in the pattern field the next time the dialog opens. So lastPattern always holds the user's wildcard, and scanDirectory converts into a local variable on every run. The existing comment about the conversion stays accurate and moves with the line.

Rescanning makes another weakness more likely to bite. dir.list() returns null when the folder no longer exists or cannot be read, and the old loop would then throw a NullPointerException on the event thread. With a remembered folder that can be deleted between scans, that becomes a normal situation. scanDirectory therefore checks for null, shows an error dialog naming the folder, and returns before building a batch. The panel keeps whatever batch it had, much as a failed load already does. This is the one difference a caller of the original scan would notice besides the dialog itself: an unreadable folder now gives a message instead of an exception.

The rescan item itself follows the generated style of the other menu items. It is created alongside them in initComponents, wired with an anonymous ActionListener to rescanMenuItemActionPerformed, and added to jMenu2. It also gets a declaration with the other components. It starts disabled and is enabled after the first scan whose settings are confirmed, because there is nothing to repeat before that. The rescan handler still returns early if lastScanDirectory is null, in case the item is ever enabled another way.

I set lastScanDirectory and enable the item before calling scanDirectory, not after. So if the first scan hits an unreadable folder, a later rescan can still be tried once the folder is back. Rescanning builds a fresh Batch exactly as a scan does and replaces the panel's batch. Any changes made in the panel since the last scan are probably lost, which is the point of a refresh.

As an example, take a folder holding face01.jpg, face01.png and face01.tem, with the settings .tem, .png and "f*.jpg". Today the scan gives one row: face01.png with status 1 and face01.tem with status 1. Now suppose face02.jpg is added afterwards with no matching .png or .tem. Today the user must redo the save dialog and all three prompts, retyping the pattern, to see the second row. With the new lines, Edit then Rescan Directory gives both rows directly. The new row reads face02.png with status 0 and face02.tem with status 0, since a row is still added for every match whatever exists. The next Scan Directory opens the options dialog showing .tem, .png and "f*.jpg".

Several things stay exactly as they are: the matching loop, the base-name logic, the status codes, the call to updateStatus and the hand-off to the panel. Only the source of the extensions and of the pattern changes. The header comment, which claims the Edit menu has no items, has to be rewritten, and the comment on the cancelled dialogs goes away with the code it described. Five imports are needed for the dialog panel: GridLayout, JComboBox, JLabel, JPanel and JTextField. Since they sit in the same small import block, they go in with one edit.

A test should pin down a few things. A freshly constructed form, as the existing test already builds, should have an Edit menu with one item, and that item should be disabled. After a scan of a temporary folder, the batch should hold one row per matching name. A rescan after adding a file should show the extra row. A rescan after deleting the folder should leave the previous batch in place. Because the handlers and fields are private, this probably has to go through the menu items' doClick with the dialogs stubbed, or through reflection; that still has to be checked against how the current test drives the form.

@@ -3,23 +3,29 @@
  * reading a .txt or .csv batch file through Batch.read, or scanning the folder of a chosen file
  * for names that match a wildcard and pairing each with an image and template of the same base
  * name. Each dialog first rebuilds the file chooser through setUpFileDialog, which keeps the last
- * folder. The Edit menu is added with no items.
+ * folder. The scan settings are asked for together in one dialog and remembered, and the Edit menu
+ * offers a rescan of the last scanned folder with those settings.
  */
 package Braratia.DataBase;
 
 import java.awt.EventQueue;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class DataSetForm extends JFrame
@@ -47,6 +53,7 @@
         loadMenuItem = new javax.swing.JMenuItem();
         scanDirectoryMenuItem = new javax.swing.JMenuItem();
         jMenu2 = new javax.swing.JMenu();
+        rescanMenuItem = new javax.swing.JMenuItem();
 
         // Closing this window ends the whole JVM, not just the frame.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -72,6 +79,16 @@
         jMenuBar1.add(jMenu1);
 
         jMenu2.setText("Edit");
+
+        rescanMenuItem.setText("Rescan Directory");
+        // Stays disabled until a scan has chosen a folder and settings to repeat.
+        rescanMenuItem.setEnabled(false);
+        rescanMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                rescanMenuItemActionPerformed(evt);
+            }
+        });
+        jMenu2.add(rescanMenuItem);
         jMenuBar1.add(jMenu2);
 
         setJMenuBar(jMenuBar1);
@@ -133,32 +150,42 @@
 
 		File f = jFileChooser1.getSelectedFile();
 
-		String[] temOptions =
-		  {".tem", ".dat"};
-		// n is the index into temOptions (0 for .tem, 1 for .dat), or negative when the dialog is
-		// closed.
-		int n = JOptionPane.showOptionDialog(this, "Choose template extention",
-		  "Template choice", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, temOptions, temOptions[0]);
-
-		String[] imgOptions =
-		  {".jpg", ".png", ".gif", ".bmp", ".tif"};
-
-		String imgExt = (String) JOptionPane.showInputDialog(this, "Choose image extention", "Image choice",
-		  JOptionPane.QUESTION_MESSAGE, null, imgOptions, imgOptions[0]);
-
-		String pattern = (String) JOptionPane.showInputDialog(this, "Type in a pattern to match e.g. f*.jpg",
-		  "Pattern", JOptionPane.QUESTION_MESSAGE, null, null, "*.jpg");
-		// Any of the dialogs cancelled
-		if (n < 0 || imgExt == null || pattern == null) return;
+		// The settings are asked for only after a folder is chosen, and are stored only when the
+		// dialog is confirmed, so a cancel leaves the previous settings for the next scan.
+		if (!askScanOptions()) return;
+
+		File dir = f.getParentFile();
+		lastScanDirectory = dir;
+		rescanMenuItem.setEnabled(true);
+		scanDirectory(dir);
+	}//GEN-LAST:event_scanDirectoryMenuItemActionPerformed
+
+	/**
+	 * Fills a fresh batch from the entries of dir that match the remembered pattern, using the
+	 * remembered image and template extensions, and hands it to the panel. Used by both the
+	 * scan and the rescan, so both build their rows the same way.
+	 */
+	private void scanDirectory(File dir)
+	{
+		String imgExt = IMAGE_EXTENSIONS[lastImageChoice];
+		String templateExt = TEMPLATE_EXTENSIONS[lastTemplateChoice];
 		// Turns the wildcard into a regex for String.matches, which must match the whole name;
 		// each * becomes a class of non-space, space or '*' characters repeated any number of
 		// times. For example, "f*.jpg" becomes "f[\S*\s*]*.jpg", which matches "face01.jpg" but
-		// not "xface.jpg".
-		pattern = pattern.replace("*", "[\\S*\\s*]*");
-
-		File dir = f.getParentFile();
+		// not "xface.jpg". The stored pattern stays a wildcard; only this local copy becomes a
+		// regex, so a rescan converts it afresh instead of converting an already converted one.
+		String pattern = lastPattern.replace("*", "[\\S*\\s*]*");
+
 		// list gives bare names with no path, in no set order.
 		String[] files = dir.list();
+		// The folder may have been removed or become unreadable since it was chosen; the panel
+		// then keeps its current batch.
+		if (files == null)
+		{
+			JOptionPane.showMessageDialog(this, "Unable to read directory " + dir.getPath(), "Scan error",
+			  JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// The trailing separator lets names be appended directly when the existence of each file
 		// is tested.
 		String baseDirectory = dir.getPath() + File.separator;
@@ -178,7 +205,7 @@
 				int dot = file.lastIndexOf(".");
 				String base = dot < 0 ? file : file.substring(0, dot);
 				String imageName = base + imgExt;
-				String templateName = base + temOptions[n];
+				String templateName = base + templateExt;
 
 				// A status is 1 when the file exists and 0 when it does not.
 				int imageStatus = 0;
@@ -202,7 +229,63 @@
 		// Called once, after every row has been added and before the panel receives the batch.
 		newBatch.updateStatus();
 		batchDataPanel.setBatch(newBatch);
-	}//GEN-LAST:event_scanDirectoryMenuItemActionPerformed
+	}
+
+	/**
+	 * Repeats the last scan on the same folder with the same settings, so files added, renamed or
+	 * removed since then show up without going through the dialogs again.
+	 */
+	private void rescanMenuItemActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		// The item is disabled until a scan has run, but a folder is still required.
+		if (lastScanDirectory == null) return;
+		scanDirectory(lastScanDirectory);
+	}
+
+	/**
+	 * Shows the template extension, image extension and pattern in one dialog, preset to the
+	 * last confirmed values. Returns false when the dialog is cancelled or closed, in which case
+	 * the remembered values are left as they were.
+	 */
+	private boolean askScanOptions()
+	{
+		JComboBox<String> templateBox = new JComboBox<String>(TEMPLATE_EXTENSIONS);
+		templateBox.setSelectedIndex(lastTemplateChoice);
+		JComboBox<String> imageBox = new JComboBox<String>(IMAGE_EXTENSIONS);
+		imageBox.setSelectedIndex(lastImageChoice);
+		JTextField patternField = new JTextField(lastPattern, 20);
+
+		// Two columns: a label on the left and its control on the right, one row per setting.
+		JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
+		panel.add(new JLabel("Choose template extention"));
+		panel.add(templateBox);
+		panel.add(new JLabel("Choose image extention"));
+		panel.add(imageBox);
+		panel.add(new JLabel("Type in a pattern to match e.g. f*.jpg"));
+		panel.add(patternField);
+
+		int res = JOptionPane.showConfirmDialog(this, panel, "Scan options", JOptionPane.OK_CANCEL_OPTION,
+		  JOptionPane.QUESTION_MESSAGE);
+		if (res != JOptionPane.OK_OPTION) return false;
+
+		lastTemplateChoice = templateBox.getSelectedIndex();
+		lastImageChoice = imageBox.getSelectedIndex();
+		lastPattern = patternField.getText();
+		return true;
+	}
+
+	/** Template extensions offered by the scan, indexed by lastTemplateChoice. */
+	private static final String[] TEMPLATE_EXTENSIONS =
+	  {".tem", ".dat"};
+	/** Image extensions offered by the scan, indexed by lastImageChoice. */
+	private static final String[] IMAGE_EXTENSIONS =
+	  {".jpg", ".png", ".gif", ".bmp", ".tif"};
+
+	// Folder and settings of the last confirmed scan; the settings start at the dialog's defaults.
+	private File lastScanDirectory;
+	private int lastTemplateChoice = 0;
+	private int lastImageChoice = 0;
+	private String lastPattern = "*.jpg";
 
 	private Batch getBatch()
 	{
@@ -251,6 +334,7 @@
 	private javax.swing.JMenuBar jMenuBar1;
 	private javax.swing.JMenuItem loadMenuItem;
 	private javax.swing.JMenuItem scanDirectoryMenuItem;
+	private javax.swing.JMenuItem rescanMenuItem;
 	// End of variables declaration//GEN-END:variables
 	// </editor-fold>
 }
